The features developer screen can look at feature results, but it has nowhere to keep a tester's local on/off choices for individual features while they work through the screen. Today every choice would have to live in the screen itself and is lost or duplicated across views. The view model should keep these per-feature overrides for its own lifetime. The screen must be able to set, read and clear one override, and to clear all of them. It must be able to get a feature's effective value from its registry default, and to list the current overrides in a stable alphabetical order.

The view model currently only wires up streams. It creates queryInput and builds queryResults from it through toStateStream. It builds featureResults and featureStream from SilentStream.INSTANCE and passes trackManager.tracks straight through as trackStream. Apart from those streams and the injected collaborators, it holds no state the screen can change. A developer screen for features almost always needs one more thing: forcing a feature on or off locally while testing, then seeing which features were forced. Nothing here supports that, so the screen would have to keep such a map itself. That state would then not survive the screen being rebuilt, while the view model does.

I want the overrides to live in the view model as plain in-memory state. They are a developer convenience that lasts as long as the screen's view model. They should not persist across process restarts, and they should not be pushed anywhere. That rules out routing them through remoteSettings or featureRegistry. Doing so would risk changing settings a server or stored data depend on, and I do not want this screen to write to either. I keep the overrides strictly local, which matches what the task asks.

The stream machinery in the file suggests another approach: a new EventSubject for override changes and a state stream built from it with toStateStream, the same way queryResults is built. I am not taking that route. Besides Selectors.FEATURE_LIST, the only mapping objects the file uses are VmFunction and VmCallback, selected by integer codes. Inventing a new code would mean guessing at behaviour defined elsewhere. A synchronized map with small accessor methods needs nothing beyond java.util. The screen can call it directly and re-read the listing after each change.

For storage I use a TreeMap from feature key to Boolean, held in a private final field. It is private, unlike the public final collaborators, because handing the live map out would let callers bypass key validation. The listing method returns an unmodifiable copy. Because the map is a TreeMap, that copy comes out in alphabetical key order, so the screen can show overrides in a stable order without sorting. Every accessor is synchronized on the view model, so a read from one thread cannot interleave with a write from another.

The operations are set, get one, clear one, clear all, list all, and an effective-value helper. The helper takes the key and the registry default, and returns the override if one exists, otherwise the default. That last one lets the screen combine a registry value with a local override without the view model needing to know the registry's API. Clearing one override returns whether something was actually removed, so the screen can tell a no-op apart from a real reset. Reading a single override returns a nullable Boolean: null means no override is set.

Keys go through one private normalizing step. It calls Checks.checkParameter the same way the constructor does, then trims, then rejects an empty result with an IllegalArgumentException. Trimming means " dark_mode " and "dark_mode" name the same override. That avoids near-duplicate rows that would look identical on screen. Checks.checkParameter probably throws on null as it does for the constructor arguments. Even if it did not, trim would fail fast on a null key.

Take set(" dark_mode ", true) followed by isFeatureEnabled("dark_mode", false). Today there is nothing to call, so the screen's own state decides. With the new code the key is stored as "dark_mode" and the result is true. A first clearFeatureOverride("dark_mode") returns true and a second returns false. After that, isFeatureEnabled("dark_mode", false) gives back the default, false. If overrides for "zoom" and then "audio" are set, the listing is {audio, zoom} regardless of insertion order. A blank key such as "   " is rejected with "featureKey must not be empty".

Existing behaviour stays as it is. The constructor signature, the public fields and how the streams are built are unchanged; the constructor only gains one extra field initialisation. The header comment describes the class as collecting streams, so I extend it to mention the overrides, which keeps it accurate. I need imports for Collections, Map and TreeMap. They go in their own group after the android import, matching the grouped import layout.

A test should pin down the following. Trimming makes padded and unpadded keys equivalent. Null and blank keys are rejected. The effective value follows the override when one exists and the default otherwise. Clearing one override reports whether it removed anything. Clearing all empties the listing. The listing is sorted. Finally, the returned map cannot be modified and does not change when overrides are changed later, since it is a copy.

@@ -5,10 +5,16 @@
  * result to BaseViewModel.toStateStream. featureResults and featureStream both start from
  * SilentStream.INSTANCE. One is built with VmCallback(1, this); the other selects
  * Selectors.FEATURE_LIST.
+ * It also keeps the developer's local per-feature on/off overrides for the life of the view
+ * model. Keys are trimmed, and the overrides are listed in key order.
  */
 package com.telvafen.sipphone.dev;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import base.BaseViewModel;
 import base.ErrorMessageResolver;
@@ -51,6 +57,7 @@
     public final SchedulerProvider schedulerProvider;
     public final Context context;
     public final TempDirManager tempDirManager;
+    private final Map<String, Boolean> featureOverrides;
 
     public FeaturesDevViewModel(TempDirManager tempDirManager, FeatureRegistry featureRegistry, Context context, TrackManager trackManager, RemoteSettings remoteSettings, ErrorMessageResolver errorMessageResolver, SchedulerProvider schedulerProvider, Asserts asserts) {
         super(asserts);
@@ -62,6 +69,7 @@
         Checks.checkParameter(schedulerProvider, "schedulerProvider");
         Checks.checkParameter(asserts, "asserts");
         this.tempDirManager = tempDirManager;
+        this.featureOverrides = new TreeMap<String, Boolean>();
         this.featureRegistry = featureRegistry;
         this.context = context;
         this.trackManager = trackManager;
@@ -76,4 +84,40 @@
         this.featureResults = BaseViewModel.toStateStream(this, StreamBuilders.build(SilentStream.INSTANCE, new VmCallback(1, this)), 0, 3);
         this.featureStream = new SelectStream(SilentStream.INSTANCE, Selectors.FEATURE_LIST, 2).r();
     }
+
+    public synchronized void setFeatureOverride(String featureKey, boolean enabled) {
+        this.featureOverrides.put(normalizeKey(featureKey), Boolean.valueOf(enabled));
+    }
+
+    // Returns null when no override is set for the feature.
+    public synchronized Boolean getFeatureOverride(String featureKey) {
+        return this.featureOverrides.get(normalizeKey(featureKey));
+    }
+
+    public synchronized boolean isFeatureEnabled(String featureKey, boolean registryDefault) {
+        Boolean override = this.featureOverrides.get(normalizeKey(featureKey));
+        return override != null ? override.booleanValue() : registryDefault;
+    }
+
+    public synchronized boolean clearFeatureOverride(String featureKey) {
+        return this.featureOverrides.remove(normalizeKey(featureKey)) != null;
+    }
+
+    public synchronized void clearAllFeatureOverrides() {
+        this.featureOverrides.clear();
+    }
+
+    // A sorted snapshot; later changes to the overrides do not show up in it.
+    public synchronized Map<String, Boolean> getFeatureOverrides() {
+        return Collections.unmodifiableMap(new TreeMap<String, Boolean>(this.featureOverrides));
+    }
+
+    private static String normalizeKey(String featureKey) {
+        Checks.checkParameter(featureKey, "featureKey");
+        String key = featureKey.trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("featureKey must not be empty");
+        }
+        return key;
+    }
 }
